The image grid for a topic post hard-codes its limit of 9 pictures in several places, so a screen that wants a different limit cannot reuse it. The add-picture cell only vanishes when the list holds exactly 9 images. A list that already holds more still offers the add cell. The adapter should accept an optional maximum, keeping 9 as the default so existing callers behave as they do now. It should hide the add cell once the list reaches or exceeds that maximum. Callers should also be able to ask how many more pictures may be picked.

Right now the adapter decides its shape from one literal. In `getCount`, a null list gives 1 cell. A list whose size is exactly 9 gives 9 cells. Anything else gives `size + 1`. `getItem` repeats the same `mDataList.size() == 9` test. `isShowAddItem` treats the position equal to the list size as the add cell. Its comment explains that with 9 images no position reaches the size. The class header also states the limit as 9. So the number lives in two conditions and three comments. Nothing outside the class can change it or even read it.

The caller builds the adapter with `new CircleImagePublishAdapter(mContext, mDataList)` and keeps it in a static field. That two-argument form has to keep compiling and keep giving 9 as the limit. A new optional maximum therefore belongs in a second constructor. The old one delegates to it with a named default, `DEFAULT_MAX_COUNT = 9`. A setter is also worth having, because the limit may depend on state the activity only knows later. It has to call `notifyDataSetChanged`, since the cell count depends on it.

The equality test is a weakness in its own right, and a configurable limit makes it worse. With the literal 9, a list of 12 images gives 13 cells under the current code. Positions 0 to 11 are images and position 12 is an add cell, even though the grid is already past its limit. Once the limit can change through a setter, lowering it below the current size becomes an ordinary situation, not an odd one. So I compare with `>=`. When the list holds the maximum or more, `getCount` returns one cell per image and no add cell. Below the maximum it still returns `size + 1`. For the default limit and sizes up to 9 the results are identical. Three images still give 4 cells with the add cell at position 3. Nine images still give 9 cells.

`isShowAddItem` gains a matching guard: `size < mMaxCount && position == size`. Under the new `getCount` that guard is redundant for positions the grid actually asks for. I still want the method to state its own meaning rather than lean on the count. This matters because `getView` calls `mDataList.get(position)` whenever the method says false. For a null list the size counts as 0, and the maximum is at least 1, so position 0 remains the add cell exactly as before.

`getItem` swaps its `== 9` for `>= mMaxCount`. In the full case it returns `mDataList.get(position)`, which is in range because the count equals the size. Its other branch, with its `position - 1` offset, is left alone. Changing that lookup is a separate matter from the limit. For a default-limit list of 12 images at position 5, the old code reaches the second branch and returns element 4. The new code treats the list as full and returns element 5, consistent with there being no add cell in front. That is part of the over-limit change the task describes.

I also add `getRemainingCount`, which returns `Math.max(0, mMaxCount - size)` with a null list treated as empty. The activity almost certainly needs that number when it launches the picker, and today it would have to repeat the 9 itself. `Math.max` keeps an over-full list from reporting a negative count. `getMaxCount` gives read access to the limit for the same reason.

For validation, a maximum below 1 makes no sense. With a limit of 0 and an empty list, `getCount` would return 0 and the user could never add anything. A negative limit is simply nonsense. I throw `IllegalArgumentException` from both the constructor and the setter rather than clamping silently. A wrong limit is a programming error and should surface immediately. The two-argument constructor always passes 9, so existing callers cannot hit it.

I keep the field initialiser `mMaxCount = DEFAULT_MAX_COUNT` even though the constructor always assigns the field. It mirrors how `mDataList` is initialised and documents the default at the field itself. The delete listener stays as it is. It removes by position from the shared list and refreshes through the activity's static adapter. After a removal from a full grid, the size drops below the maximum and the add cell reappears on the next `getCount`.

The comments have to follow the code. The class header should speak of a maximum that defaults to 9. The `getCount` doc should describe the "maximum or more" case instead of "exactly 9". The comment in `isShowAddItem` should explain the new guard instead of relying on 9 images ending at position 8.

A test should pin down a few cases. First, the default adapter still gives 1 cell for a null list, 4 for three images and 9 for nine, with `isShowAddItem` true only at position 3 in the three-image case. Second, an adapter built with a maximum of 3 gives 3 cells and no add cell for three images, and `getRemainingCount` returns 0. Third, a list of 5 under a maximum of 3 gives 5 cells and a remaining count of 0, not a negative number. Fourth, both the constructor and `setMaxCount` reject 0. Finally, raising the limit with the setter on a full list brings the add cell back at position `size`.

@@ -1,6 +1,7 @@
 /*
- * Supplies grid cells for the images picked for a topic post, up to 9. When fewer than 9 are
- * picked, an add-picture cell follows the images. getView inflates a new cell on every call and
+ * Supplies grid cells for the images picked for a topic post, up to a maximum count that defaults
+ * to 9 and can be set per adapter. When fewer images than the maximum are picked, an add-picture
+ * cell follows the images. getView inflates a new cell on every call and
  * shows either the add button or the image thumbnail through ImageDisplayer. A cell's delete icon
  * removes the image from the list shared with the caller and refreshes the grid through
  * TopicReleaseActivity's static imagePublishAdapter.
@@ -25,25 +26,64 @@
 
 public class CircleImagePublishAdapter extends BaseAdapter {
     
+    /** Maximum number of images when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    
     private Context mContext;
     private List<ImageItem> mDataList = new ArrayList<ImageItem>();
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     
     public CircleImagePublishAdapter(Context mContext, List<ImageItem> mDataList) {
-        this.mContext = mContext;
-        this.mDataList = mDataList;
+        this(mContext, mDataList, DEFAULT_MAX_COUNT);
     }
     
     /**
-     * A null list gives 1 cell (only the add cell), exactly 9 images give 9 cells with no add
-     * cell, and otherwise there is one extra cell; for example, 3 images give 4 cells, where
-     * positions 0–2 are images and position 3 is the add cell.
+     * @param maxCount the most images the grid accepts before the add cell disappears; at least 1
+     */
+    public CircleImagePublishAdapter(Context mContext, List<ImageItem> mDataList, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.mContext = mContext;
+        this.mDataList = mDataList;
+        this.mMaxCount = maxCount;
+    }
+    
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+    
+    /**
+     * Changes the maximum and refreshes the grid, since the add cell depends on it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * How many more images may be picked; 0 once the list holds the maximum or more.
+     */
+    public int getRemainingCount() {
+        int size = mDataList == null ? 0 : mDataList.size();
+        return Math.max(0, mMaxCount - size);
+    }
+    
+    /**
+     * A null list gives 1 cell (only the add cell). Once the list holds the maximum count (9 by
+     * default) or more, there is one cell per image and no add cell; otherwise there is one extra
+     * cell; for example, 3 images give 4 cells, where positions 0–2 are images and position 3 is
+     * the add cell.
      */
     @Override
     public int getCount() {
         if(mDataList == null){
             return 1;
-        }else if(mDataList.size() == 9){
-            return 9;
+        }else if(mDataList.size() >= mMaxCount){
+            return mDataList.size();
         }else {
             return mDataList.size()+1;
         }
@@ -51,7 +91,7 @@
     
     @Override
     public Object getItem(int position) {
-        if (mDataList != null && mDataList.size() == 9) {
+        if (mDataList != null && mDataList.size() >= mMaxCount) {
             return mDataList.get(position);
         } else if (mDataList != null && (position - 1) >= 0 && position <= mDataList.size()) {
             return mDataList.get(position - 1);
@@ -95,10 +135,10 @@
      * 是否显示添加按钮
      */
     private boolean isShowAddItem(int position) {
-        // A null list counts as size 0, so position 0 becomes the add cell; with 9 images getCount
-        // ends at position 8, so no position equals the size and the add cell never appears.
+        // A null list counts as size 0, so position 0 becomes the add cell; once the list holds
+        // the maximum or more, getCount ends before the size and the add cell never appears.
         int size = mDataList == null ? 0 : mDataList.size();
-        return position == size;
+        return size < mMaxCount && position == size;
     }
     
 }
